The server reports its three cache size limits (local heap, local off-heap and local disk) only as raw text. Text such as "128M" or "2g" can't be compared, summed or shown in another unit, so any screen that wants to use the numbers would have to write its own parser. I'd like each limit to also be readable as a plain byte count. It should understand a number with an optional k, m, g or t suffix in either case, and give no value when the limit is missing or its text doesn't fit that form. The existing string getters should behave as they do now.

Today the class stores the three limits, maxBytesLocalHeap, maxBytesLocalOffHeap and maxBytesLocalDisk, exactly as the server sends them. fromJson sets each one only when its key is present, so an absent key leaves the field null. The field comment says plainly that no parsing into numbers happens here. The string getters are the only way to read the limits. Anything that wants a figure must parse that text itself, and the class is the natural owner of what its own fields mean.

The text follows the usual size notation: an integer, sometimes followed by a single unit letter. The server's cache settings are probably written that way, and values like "512", "64k", "128M" and "2g" are likely. I plan to accept exactly that shape. One or more decimal digits come first, then an optional letter from k, m, g or t in either case. Each letter stands for a power of 1024, the reading such cache settings normally use. Leading and trailing whitespace is trimmed first, because a stray space in a config value should not make the number vanish.

I considered parsing once inside fromJson and storing numeric fields next to the strings. That has two problems. The public setters can replace the text later, and a stored number would then go stale. Extra fields would also show up in toString, because reflectionToString walks every instance field. Parsing on each call to a new getter avoids both. The strings stay the single source of truth, and the parse costs almost nothing. The compiled pattern is a static constant, and reflectionToString skips static fields by default, so the toString output does not change.

I also considered changing the existing getters to return numbers. That would break the contract of getMaxBytesLocalHeap and its siblings, which return String, and it would lose the original spelling that a settings screen may want to show. So the string getters and setters stay exactly as they are. Three new getters sit beside them, one per limit, each returning a Long byte count. They share one private helper so the three cannot drift apart.

The return type is the boxed Long, not long, because there must be a way to say "no number". That covers a key the server did not send, where the field is null, and text the helper does not understand. Using -1 or 0 as a marker would be wrong: "0" is a legal limit and should come back as 0. Null matches how the class already treats the string fields when a key is missing. It is also the same convention the class uses for version, which is null when the version text is blank or lacks exactly three dot-separated parts.

The helper has to be total: it must never throw for any string. The regular expression rejects signs, decimal points, spaces inside the value and unknown units before Long.parseLong is called. A very long run of digits can still overflow a long. So the parse sits in a try that catches NumberFormatException and returns null, the same exception type the constructor comment already mentions for version parts. After parsing, multiplying by the unit can overflow too. I check amount against Long.MAX_VALUE divided by the multiplier first, because Math.multiplyExact may not exist on every platform version this client targets.

Some edge cases need explicit behaviour. Null text gives null. An empty string or one made only of spaces fails the match and gives null. "1.5g" gives null, since fractions are not accepted; guessing at rounding would be worse than admitting the text is unreadable. "-1" gives null because the pattern has no sign, so a negative value is never reported as a size. A unit with a trailing "b", as in "64kb", also fails the match, so only the plain single-letter form is accepted. Upper and lower case letters are treated alike, because the unit is lower-cased before the switch. The switch's default branch handles 't', which is safe because the pattern allows only four letters.

Here is a worked example. Suppose the server sends "maxBytesLocalHeap": "128M". Today getMaxBytesLocalHeap returns "128M", and that is all a caller can get. Afterwards the same getter still returns "128M". The new heap byte-count getter returns 134217728, which is 128 × 1024 × 1024. Now suppose "maxBytesLocalDisk": " 2g " with stray spaces. The string getter keeps returning " 2g " untouched, and the byte-count getter returns 2147483648.

Missing or odd values behave as follows. If the JSON has no maxBytesLocalOffHeap key, the field stays null, so the string getter returns null today and the new off-heap getter returns null too. If the value is "lots", the string getter returns "lots" and the byte-count getter returns null. A value of "9999999999t" passes the pattern, but 9999999999 exceeds Long.MAX_VALUE divided by 1024 to the fourth power, so the overflow check returns null instead of a wrapped-around negative number.

Nothing else in the class needs to change. The constructor, fromJson, the version handling and the counts are untouched. Callers read the version, console URL and counts, and none of them reads the limits, so every existing use compiles and behaves as before. Two comments need updating. The field comment says no parsing happens here, which will no longer be true once the byte-count getters exist; it will say the raw text is kept and parsed on request. The header comment gets one sentence saying the limits can also be read as byte counts.

The imports grow by Pattern and Matcher from java.util.regex. They go in a separate group after the existing third-party imports, as standard library imports often are. The helper stays private, because the public surface should be the three getters, whose names state which limit they read.

A test should pin down the following. Plain digits map to themselves, with "0" giving 0. Each of k, m, g and t scales by the right power of 1024 in both cases. Surrounding whitespace is ignored. Null, empty, fractional, negative, unknown-unit and "kb"-style text all give null. A value that overflows after scaling gives null. It should also check through fromJson that a missing key gives null from both the string getter and the byte-count getter. Finally, the string getters and toString output should stay unchanged for a document that includes all three limits.

@@ -1,6 +1,7 @@
 /*
  * Carries what the server reports about itself: its version, console URL, series and book counts,
- * and three cache size limits kept as strings. fromJson fills the required fields through the
+ * and three cache size limits kept as strings, each of which can also be read as a byte count.
+ * fromJson fills the required fields through the
  * constructor and sets each limit only when its key is present, leaving the others null.
  */
 package com.aldelio.cc.client.model;
@@ -11,7 +12,12 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerInfo {
+
+  private static final Pattern BYTE_SIZE_PATTERN = Pattern.compile("(\\d+)([kKmMgGtT])?");
 
   /**
    * Null when the reported version string is blank or lacks exactly three dot-separated parts;
@@ -22,7 +28,8 @@
   private final long seriesCount;
   private final long bookCount;
   /**
-   * Kept as the raw text sent by the server; no parsing into numbers happens here.
+   * Kept as the raw text sent by the server. The string getters return it unchanged; the
+   * byte-count getters parse it on each call and give null when it cannot be read.
    */
   private String maxBytesLocalHeap;
   private String maxBytesLocalOffHeap;
@@ -63,6 +70,13 @@
     this.maxBytesLocalHeap = maxBytesLocalHeap;
   }
 
+  /**
+   * The local heap limit in bytes, or null when it is absent or not in a recognised form.
+   */
+  public Long getMaxBytesLocalHeapInBytes() {
+    return parseByteSize(maxBytesLocalHeap);
+  }
+
   public String getMaxBytesLocalOffHeap() {
     return maxBytesLocalOffHeap;
   }
@@ -71,12 +85,70 @@
     this.maxBytesLocalOffHeap = maxBytesLocalOffHeap;
   }
 
+  /**
+   * The local off-heap limit in bytes, or null when it is absent or not in a recognised form.
+   */
+  public Long getMaxBytesLocalOffHeapInBytes() {
+    return parseByteSize(maxBytesLocalOffHeap);
+  }
+
   public String getMaxBytesLocalDisk() {
     return maxBytesLocalDisk;
   }
 
   public void setMaxBytesLocalDisk(String maxBytesLocalDisk) {
     this.maxBytesLocalDisk = maxBytesLocalDisk;
+  }
+
+  /**
+   * The local disk limit in bytes, or null when it is absent or not in a recognised form.
+   */
+  public Long getMaxBytesLocalDiskInBytes() {
+    return parseByteSize(maxBytesLocalDisk);
+  }
+
+  /**
+   * Converts a size limit such as "512", "64k", "128M" or "2g" into a byte count. The unit letter
+   * is optional and case-insensitive; k, m, g and t stand for powers of 1024. Surrounding
+   * whitespace is ignored. Returns null when the text is null, does not match that form, or the
+   * result would not fit in a long.
+   */
+  private static Long parseByteSize(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = BYTE_SIZE_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    long multiplier = 1L;
+    String unit = matcher.group(2);
+    if (unit != null) {
+      switch (Character.toLowerCase(unit.charAt(0))) {
+        case 'k':
+          multiplier = 1024L;
+          break;
+        case 'm':
+          multiplier = 1024L * 1024L;
+          break;
+        case 'g':
+          multiplier = 1024L * 1024L * 1024L;
+          break;
+        default:
+          multiplier = 1024L * 1024L * 1024L * 1024L;
+          break;
+      }
+    }
+    if (amount > Long.MAX_VALUE / multiplier) {
+      return null;
+    }
+    return amount * multiplier;
   }
 
   @Override
